The countdown overlay on the promo-code cards prints the time left as a raw number of milliseconds, so a card with an hour and a half to go shows a seven-digit figure that nobody can read as a time. Please show it as a clock instead: hours, minutes and seconds, with the hours left out during the last hour. A countdown that is still running must never read as zero. When the label gets shorter, it should also get the chance to go back to the normal text size, because today it stays small once it has shrunk.

The label in the overlay is built with remainingMillis.toString(), so the user sees the internal Long exactly as it is stored. The number is correct, but it is in a unit that people do not use for waiting times. Nothing between the stored value and the Text converts it, and that missing step is the whole cause. The name remainingMillis and the existing constructor-style use of it tell me that the unit is milliseconds, so the conversion needs no further information.

Two examples show the difference. With remainingMillis at 5025000 the present line draws "5025000", while the new one draws "1:23:45", because 5025 seconds are one hour, 23 minutes and 45 seconds. With 45500 the present line draws "45500", and the new one draws "00:46". The second label is no longer than before as well as readable, although that is not true of every input: 500 becomes "00:01", which is longer than the three digits it replaces.

I put the conversion into a small private function that takes a Long and returns a String. Doing the arithmetic inside the composable would work too, but it would mix division and remainder steps with layout code. The function has no Compose dependency, so it is easy to reason about separately. The numbers 1000, 60 and 60 become named constants, which keeps the two factors of 60 from being confused with each other.

Rounding deserves a decision. Plain integer division would turn anything from 1 to 999 milliseconds into zero seconds, and the overlay would read "00:00" while time is still left. I therefore round up to the next whole second. I write this as (millis - 1) / MILLIS_PER_SECOND + 1 instead of adding 999 first, because the addition could overflow for a Long close to its maximum. For 1 and for 1000 this gives one second, and for 1001 it gives two. The formula is meant for positive input only, and I state that in the comment above the function, since the overlay is drawn only while time is left.

The hours part appears only when it is greater than zero. An always-present "0:" would take up width in a narrow overlay and tell the user nothing. Hours are not split into days: 90000000 milliseconds give "25:00:00". A day count would need a unit letter, and a letter would have to be translated, whereas digits and colons do not. Because of the rounding, 3599001 still reads "1:00:00", and 3599000 is the first value to read "59:59".

For the padding I use String.format with Locale.ROOT, which requires an import of java.util.Locale. With the default locale, some devices would draw their own digits, whereas toString() on a Long always gives ASCII digits today. Locale.ROOT keeps that part of the output as it is. Showing localised digits may be a reasonable wish, but it is a separate decision, and nothing about readability forces it here.

The font size needs attention too. Its state is remembered without a key, and the comment above it says that the small size, once chosen, stays for as long as the Box is in composition. With a clock label that is awkward: "1:00:00" may need the small size, and "59:59" may then fit at the normal size but never gets it. I key the remember on timeText.length, so each change of length starts again from Dimens.timerTextSize. Keying on the text itself would reset the size every second and could make the label flicker. With the length as key, a reset happens only at rare steps, such as 10:00:00 to 9:59:59 or the end of the hours. If the shorter text still does not fit, it should shrink again through the existing layout callback, at the price of one extra layout.

A test should pin the formatter at its boundaries: 1, 1000 and 1001 for the rounding, 3599000 and 3600000 for the point where the hours appear, and one value beyond a day. The function is private, so such a test would probably go through the rendered text. The size reset is best checked on a narrow card whose countdown crosses the one-hour mark. The existing comment on fontSize would become false with the new key, so I rewrite it, and the file header gains a sentence on the label's form.

@@ -3,7 +3,8 @@
  * an icon. HeroItemList splits the width equally among items, and HeroItem passes each share as
  * logoSize to a mobile (row) or tablet (column) layout. Both layouts use HeroLogo, which keeps the
  * logo grayscale while the timer runs. When the timer ends, its onFinished callback clears that
- * filter.
+ * filter. The overlay shows the time left as hours, minutes and seconds, or as minutes and seconds
+ * only during the last hour.
  */
 package component
 
@@ -42,6 +43,8 @@
 
 import coil3.compose.AsyncImage
 
+import java.util.Locale
+
 import dimens.Dimens
 
 import org.example.client.R
@@ -55,6 +58,30 @@
 import typography.TextStyles
 
 import collections.EventList
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+// Formats the time left as H:MM:SS, or as MM:SS when less than an hour is left. Hours are not split
+// into days, so 25 hours give 25:00:00. Expects a positive value, because the overlay is drawn only
+// while time is left.
+private fun formatRemainingTime(millis: Long): String {
+    // Rounds up to a whole second, so a running timer never reads 00:00. For example, 1 and 1000
+    // both give one second, and 1001 gives two.
+    val totalSeconds = (millis - 1) / MILLIS_PER_SECOND + 1
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return if (hours > 0L) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
 
 @Composable
 private fun HeroCountDownTimer(
@@ -83,12 +110,15 @@
                     ),
                 ),
         ) {
-            // Starts at the normal size. Once it is switched to the small size, it never returns
-            // to normal while this Box stays in composition.
-            var fontSize by remember { mutableStateOf(Dimens.timerTextSize) }
+            val timeText = formatRemainingTime(remainingMillis)
+
+            // Starts at the normal size. Once it is switched to the small size, it stays small
+            // until the label changes its length, for example when the hours disappear. The normal
+            // size is then tried again.
+            var fontSize by remember(timeText.length) { mutableStateOf(Dimens.timerTextSize) }
 
             Text(
-                text = remainingMillis.toString(),
+                text = timeText,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 color = StaticColors.white,
                 fontSize = fontSize,
